AverageData repeats itself. The -1 that marks an unset index is written out for each of the four fields and explained in four separate comments, the rule for the outer bounds of the left and right parts is told three times, and an empty constructor does nothing. Each fact should be stated once, so the copies cannot drift apart. Callers must see no difference.

The class holds one duration's result, and most of what surrounds its fields is repetition. Four int fields start at a bare -1: encompassedStartIndex, encompassedEndIndex, leftEndIndex and rightStartIndex. The meaning of that number is given in the comment above the package line, again over the first frame field, again as "Also -1 until set", and once more over the inner bounds. The rule that the outer bounds follow the window appears in the top comment, in the class Javadoc and in the inner bounds comment. Anyone revising one of these facts has to find every copy, and nothing ties the four literals together as the same marker.

I give the marker a name, a private constant NOT_SET with the value -1, and start all four fields from it. I keep it private because the getters hand out plain ints and no caller needs a new name to go on working. The number itself still matters to callers, so the class Javadoc says that the inner bounds and the frame indices read as -1 until set. That leaves one literal in the code and one sentence of documentation for readers of the class. The block comment above the package line then has nothing of its own left to say, and I fold its one extra point, that only the inner bounds are stored, into the Javadoc. Its remark that other fields start at zero is just what Java does with numeric fields.

I considered a nullable Integer or an OptionalInt for the indices, which would make the unset state explicit. That would change what the getters return, and MassBalancedEvent compares these values directly, for example testing whether getEncompassedStartIndex() is greater than 0 and whether the right start index is greater than the left end index. Moving the frame and the two parts into a small range class would also be possible, but it is too much machinery for four ints.

On a fresh object, encompassedStartIndex is -1 under the present lines, so a test for greater than 0 is false; with NOT_SET it is still -1 and the test is still false. Likewise leftEndIndex and rightStartIndex are both -1 before and after, and -1 > -1 is false either way. The value 0 remains a real index and must not be mistaken for the marker, which is why the constant has to stay at -1.

The explicit constructor takes no arguments and has an empty body. Without it, Java supplies a default constructor with the access of the class, which is public, so new AverageData() compiles and behaves as it does today. No other constructor may be added later without restoring it. A small test should pin down that a new instance reports -1 for both frame indices and both inner bounds; that protects the contract the comparisons in MassBalancedEvent rest on.

@@ -1,20 +1,18 @@
-/*
- * Holds the results for one duration of a peak-average search as plain fields behind accessors,
- * with no logic beyond two derived getters. The left part runs from startIndex to leftEndIndex and
- * the right part from rightStartIndex to endIndex. The outer bounds of both parts therefore follow
- * the window, and only their inner bounds are stored. Index fields that may be unset start at -1;
- * the others start at zero.
- */
 package hec.hecmath;
 
 /**
  * The peak-average window of one balancing duration in a MassBalancedEvent: the duration, its
  * target and found maximum average, the window's start and end indices and times, the frame of
  * the enclosing duration, and the left and right parts of the window outside the next shorter
- * one. The left part starts at the window start and the right part ends at the window end.
+ * one. The left part starts at the window start and the right part ends at the window end, so
+ * only the inner bounds of the two parts are stored. These and the frame indices read as -1
+ * until they are set.
  */
 public class AverageData
 {
+	/** Marks an index that has not been set. */
+	private static final int NOT_SET = -1;
+
 	private long duration;
 	private double targetValue;
 	private double maximumAverage;
@@ -23,22 +21,12 @@
 	private int endIndex;
 	private long startTime;
 	private long endTime;
-	/** Frame of the window to search in; -1 when there is none. */
-	private int encompassedStartIndex = -1;
-	/**
-	 * Also -1 until set.
-	 */
-	private int encompassedEndIndex = -1;
-	/**
-	 * Inner bounds of the two parts; -1 means not set, and getLeftStartIndex and getRightEndIndex
-	 * return the window bounds whatever these hold.
-	 */
-	private int leftEndIndex = -1;
-	private int rightStartIndex = -1;
-
-	public AverageData()
-	{
-	}
+	/** Frame of the window to search in. */
+	private int encompassedStartIndex = NOT_SET;
+	private int encompassedEndIndex = NOT_SET;
+	/** Inner bounds of the left and right parts. */
+	private int leftEndIndex = NOT_SET;
+	private int rightStartIndex = NOT_SET;
 
 	public long getDuration()
 	{
